Creating a sheet list request with a start index and a maximal result size asks for the wrong part of the list. The start index is documented as a zero based position in the result set, yet it ends up as a page number, so starting at 20 with a size of 10 skips far past row 20. All three constructors that take a range should request the page containing the start row. A start index given without a positive size, a zero or negative start index, and null arguments should behave as they do today. Document the whole-page behaviour for callers.

The constructors accept a startIndex and a maxResultSize, and each hands them straight to the inherited paging setters: startIndex goes to setPageIndex and maxResultSize goes to setPageSize. Those two do not fit together. A start index counts rows, while a page index counts blocks of pageSize rows. Nothing between the parameter and the setter converts one into the other, so the value changes meaning on the way through.

With startIndex 20 and maxResultSize 10, the present lines store page index 20 and page size 10. Read as zero based paging, that is rows 200 to 209, although the caller wants rows 20 to 29. A list of fifty sheets would probably come back as an empty page. With startIndex 0 the mistake is hidden, because row 0 is on page 0 whatever the size, and a size of 1 hides it too. That makes it easy to miss: the first page looks right and only later ones go astray.

The conversion is an integer division of the start index by the size. For 20 and 10 it gives page index 2, which with page size 10 covers rows 20 to 29. The same block of null checks and setter calls stands in all three constructors, so I want the arithmetic in one private method that each of them calls. Repeating the division three times would invite the copies to drift apart, and the two deprecated constructors need the right answer as much as the one that takes only a query.

Another way out would be to declare that startIndex really means a page index and only reword the documentation. I reject that, because the parameter name and its pairing with a maximal result size both promise a row range, and anyone who relies on that promise gets wrong data. Overriding setPageIndex would be worse still: code that sets a page index directly means a page index, and that path has to keep its meaning. The conversion therefore belongs only where a start index comes in.

A start index that is not a multiple of the size cannot be expressed exactly in whole pages. For 25 and 10 the division gives page 2, so the result holds rows 20 to 29: the requested row is there, but five earlier rows come with it. Today the same input stores page index 25, which is much further off. Throwing an exception would turn calls that are accepted now into failures, and enlarging the page would break the maximal size. I prefer the containing page, and the class comment should say so, since callers will notice it.

Some inputs have no sensible conversion. If maxResultSize is null, the size comes from whatever default the paging criteria hold, and I do not want to build on a guess about that value, so the start index passes through unchanged. A size of zero must not reach the division, or the constructor would start throwing an ArithmeticException. A negative start index also passes through: dividing -5 by 10 in Java gives 0, which would quietly turn a bad request into a valid first page. Null still means that the corresponding setter is not called at all.

The change is visible to anyone who passes a positive start index with a size above 1. The callers I know of in the web service tests build the request with the no-argument constructor, and they are untouched because it takes no range. Any code that has learned to pass a page number as startIndex would now get an earlier page, so the call sites of the three range constructors still have to be checked for that habit.

A test should pin the page index and page size for each of the three constructors with 20 and 10, expecting 2 and 10. Further cases are 25 and 10 giving page 2, 5 and 10 giving page 0, and 0 with any size giving page 0. The pass-through cases deserve their own checks: 20 with a null size keeps page index 20, 20 with size 0 does not throw, and -5 with 10 stays -5. The filters and the query should be asserted alongside, since their assignments stay as they are.

@@ -10,6 +10,10 @@
 /**
  * Paged request for a list of sheets, filtered by a UESQL query or by the older deprecated prefix
  * and main-sheet filters.
+ * <p>
+ * The constructors with a range take the zero based index of a row and a maximal result size. The
+ * request works in whole pages, so the page of that size containing the row is requested; its first
+ * row is the start index only if the start index is a multiple of the size.
  */
 @DTO
 @XmlSeeAlso({ UESSheetAttributes.class })
@@ -59,14 +63,7 @@
      */
     public UESSheetGetSheetList(Integer startIndex, Integer maxResultSize, String query) {
         super();
-        // A null argument leaves the page index and size at whatever defaults UESPagingCriteria
-        // sets.
-        if (startIndex != null) {
-            super.setPageIndex(startIndex);
-        }
-        if (maxResultSize != null) {
-            super.setPageSize(maxResultSize);
-        }
+        applyResultRange(startIndex, maxResultSize);
         // Only the query is set here; the deprecated filters stay null.
         this.query = query;
     }
@@ -92,12 +89,7 @@
             Boolean onlyMain) {
         // This form leaves the query null, so only the deprecated filters apply.
         super();
-        if (startIndex != null) {
-            super.setPageIndex(startIndex);
-        }
-        if (maxResultSize != null) {
-            super.setPageSize(maxResultSize);
-        }
+        applyResultRange(startIndex, maxResultSize);
         // All three deprecated filters are stored even when null.
         this.setCodeFilter(codeFilter);
         this.setNameFilter(nameFilter);
@@ -128,16 +120,34 @@
         // Sets both the deprecated filters and the query; how the two combine is decided by
         // whatever processes the request.
         super();
+        applyResultRange(startIndex, maxResultSize);
+        this.setCodeFilter(codeFilter);
+        this.setNameFilter(nameFilter);
+        this.setOnlyMain(onlyMain);
+        this.setQuery(query);
+    }
+
+    /**
+     * Sets the page index and size so that the requested page contains the row at the start index.
+     *
+     * @param startIndex
+     *            zero based index of the requested row, null keeps the default page index
+     * @param maxResultSize
+     *            maximal size of returned result set, null keeps the default page size
+     */
+    private void applyResultRange(Integer startIndex, Integer maxResultSize) {
         if (startIndex != null) {
-            super.setPageIndex(startIndex);
+            int pageIndex = startIndex;
+            // Without a positive size there are no pages to count, and a negative start index is not
+            // a row; such values are handed over unchanged.
+            if (startIndex > 0 && maxResultSize != null && maxResultSize > 0) {
+                pageIndex = startIndex / maxResultSize;
+            }
+            super.setPageIndex(pageIndex);
         }
         if (maxResultSize != null) {
             super.setPageSize(maxResultSize);
         }
-        this.setCodeFilter(codeFilter);
-        this.setNameFilter(nameFilter);
-        this.setOnlyMain(onlyMain);
-        this.setQuery(query);
     }
 
     public void setQuery(String query) {
